In canvas mode the helper can leave bar icons unreadable on older devices. Dark status bar icons only exist from API 23, and dark navigation bar icons from API 26. Below those levels the light-icon request has no effect, so a light canvas shows white icons on a white bar. Separately, the half-transparent navigation bar used below API 27 is judged on its own color, not on what shows on screen once the canvas is blended in. Icon choice should follow the color that is actually visible, and on older levels a bar that would need dark icons should be darkened until white icons stay legible.

Today applyBarStyles works out one color per bar and one base color per bar. The bar color is 0 in canvas mode. The exception is the navigation bar below API 27, which gets the theme's navigationBarColor at alpha 0x80. The base color is the caller's canvas color, or the theme background when that is null or 0. Icons are then chosen by isLightColor. It returns true if ThemeColors.isLight says the bar color is light, or if the bar color is exactly 0 and the base color is light. That result goes straight to setStatusBarLightIcons and setNavigationBarLightIcons, which call setAppearanceLightStatusBars and setAppearanceLightNavigationBars on the insets controller.

There are two gaps. First, the platform draws dark status bar icons only from API 23 and dark navigation bar icons only from API 26. Below that, asking for a light appearance does nothing and the icons stay white. Take canvas mode on API 22 with a white canvasStatusBar. The status bar color is 0, isLightColor(0, true) is true, and the light-icons request is ignored. The result is white icons over a white canvas. The same happens to the navigation bar below API 26. Second, the translucent navigation bar used below API 27 is judged by isLightColor on its own color. That ignores the canvas under it. ThemeColors.isLight probably looks only at the RGB channels, so a black bar at alpha 0x80 over a white canvas counts as dark, even though the screen shows a mid grey.

A test-and-set on the one case of color 0 is not enough. I want one rule that covers transparent, translucent and opaque bars alike: draw the bar color over the base color and judge the result. ColorUtils.compositeColors, from the same androidx class the file already uses for setAlphaComponent, does exactly that. A bar color of 0 over an opaque base gives the base. An opaque bar color gives itself. A half-transparent bar gives the true blend. I force the base to full alpha first, because a translucent canvas color would otherwise produce a translucent composite. isLightColor therefore changes its second parameter from a boolean flag to the base color itself, and applyBarStyles passes statusBarBaseColor and navBarBaseColor. Both are Integers that are never null at that point, so unboxing is safe.

For the old API levels I considered a smaller fix: just pick a darker opaque bar color below API 23 and 26. In canvas mode, though, that would hide the canvas the caller asked to show. Instead I darken with a black scrim layered on top of whatever the bar already has. Starting at alpha 0x20 and stepping by 0x20 up to 0xE0, I composite the scrim over the bar color and stop at the first result that no longer counts as light over the base. If none qualifies, the bar becomes opaque black, which is always safe for white icons. Compositing the scrim over the bar color rather than over the base keeps the effect correct on screen. The window draws the bar color over the content, and layering colors with compositeColors is associative. A transparent bar therefore becomes a translucent black scrim, and the half-transparent navigation bar becomes slightly darker but stays translucent.

After darkening, the light flag for that bar is set to false. The flag cannot take effect on those levels anyway, and false describes what is shown. The API levels go into two named constants near the top of the class so that the checks read as intent rather than bare numbers.

The order inside applyBarStyles has to change. Right now the colors are set before lightness is judged. Now both colors and both light flags are computed first, adjusted for old levels, and only then passed to setStatusBarColor, setNavigationBarColor and the two icon setters. The setters stay as they are, and they still do nothing from API 35. That does not matter here, because the scrim only ever applies below API 26.

On API 27 and up, canvas mode gives bar colors of 0. compositeColors(0, opaqueBase) returns the opaque base, and isLight of that equals the old fallback whenever isLight(0) was false, which it should be for fully transparent black. Non-canvas mode on API 26 and up judges an opaque theme color exactly as before. So applyBarStyles(window, true, Color.WHITE, Color.BLACK) still gives a light status bar and a dark navigation bar, and the reverse call still gives the reverse, provided the tests run on a modern SDK level, which is probably the case. Callers on those levels see no difference.

Two examples show the change. On API 22 in canvas mode with a white canvasStatusBar, the old code leaves the status bar at 0 and sends a light request that has no effect. The new code finds the composite white and light, then tries scrims. It settles on the first black alpha from 0x20 upward whose blend over white stops counting as light, sets that translucent black as the status bar color, and reports the bar as not light. On API 25 with a theme navigation bar of opaque black and a white canvasNavBar, the bar color is 0x80000000. The old code calls it dark. The new code judges the grey blend over white. If that grey counts as light, the scrim darkens the bar further, because white icons are the only option there.

Edge cases follow from the same rule. Non-canvas mode below API 23 with a light theme statusBarColor also gets darkened. That is intended, since white icons on a light theme bar were unreadable there too. A canvas color with its own alpha is treated as opaque for judging, because whatever is under the canvas is unknown. If ThemeColors.isLight(black) were ever true, the loop would end on opaque black, which is still the most legible choice.

A test should pin down several things. On API 22, a light canvas must give a status bar color with nonzero alpha and a false light-status request. On API 25, a light navigation canvas must darken the navigation bar. On API 26, the navigation bar must not be touched while the status bar follows the canvas. On API 30, both existing canvas calls must behave exactly as today. One more check should confirm that a translucent navigation bar below API 27 is judged over its canvas.

The header comment describes the icon rule, so it needs an update to mention the blend and the scrim on old levels. The comment above the icon setters in applyBarStyles also needs rewording. Its example still holds on API 23 and above and should say so.

@@ -3,7 +3,11 @@
  * canvas mode both bars are made transparent, except the navigation bar below API 27, which gets
  * the theme color at alpha 0x80. Otherwise both bars use the theme's bar colors. When a bar ends
  * up transparent, the caller's canvas color, or the theme background if that is missing, decides
- * its icons. From API 35 the color setters do nothing, and getNavigationBarColor returns 0.
+ * its icons. Icons are always judged on the bar color drawn over that base color, so a half
+ * transparent bar is judged on the blend. Dark icons exist only from API 23 on the status bar and
+ * API 26 on the navigation bar; below that, a bar that would need them is darkened with a black
+ * scrim until white icons stay readable. From API 35 the color setters do nothing, and
+ * getNavigationBarColor returns 0.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import androidx.core.view.WindowCompat;
 
 public abstract class SystemBarsHelper {
+
+    // Oldest API levels on which the platform draws dark status and navigation bar icons.
+    private static final int DARK_STATUS_ICONS_MIN_SDK = 23;
+    private static final int DARK_NAV_ICONS_MIN_SDK = 26;
 
     public static void applyBarStyles(Window window, boolean canvasMode, Integer canvasStatusBar, Integer canvasNavBar) {
         // Null and 0 both count as missing, and the theme background is resolved only when at
@@ -46,13 +54,27 @@
         WindowCompat.setDecorFitsSystemWindows(window, !canvasMode);
         int statusBarColor = statusBarColorFor(window.getContext(), canvasMode);
         int navBarColor = navigationBarColorFor(window.getContext(), canvasMode);
+        // Icons follow the bar color drawn over the base color. Example: canvas mode with a light
+        // canvasStatusBar gives a transparent bar, and from API 23 setStatusBarLightIcons
+        // receives true.
+        boolean lightStatusBar = isLightColor(statusBarColor, statusBarBaseColor);
+        boolean lightNavBar = isLightColor(navBarColor, navBarBaseColor);
+
+        // Below these levels the icons stay white whatever is requested, so a light bar is
+        // darkened instead and reported as dark.
+        if (lightStatusBar && Build.VERSION.SDK_INT < DARK_STATUS_ICONS_MIN_SDK) {
+            statusBarColor = withScrimForWhiteIcons(statusBarColor, statusBarBaseColor);
+            lightStatusBar = false;
+        }
+        if (lightNavBar && Build.VERSION.SDK_INT < DARK_NAV_ICONS_MIN_SDK) {
+            navBarColor = withScrimForWhiteIcons(navBarColor, navBarBaseColor);
+            lightNavBar = false;
+        }
+
         setStatusBarColor(window, statusBarColor);
         setNavigationBarColor(window, navBarColor);
-        // Icons follow the bar color, or the base color when the bar color is 0. Example: canvas
-        // mode with a light canvasStatusBar gives a transparent bar, and setStatusBarLightIcons
-        // receives true.
-        setStatusBarLightIcons(window, isLightColor(statusBarColor, ThemeColors.isLight(statusBarBaseColor)));
-        setNavigationBarLightIcons(window, isLightColor(navBarColor, ThemeColors.isLight(navBarBaseColor)));
+        setStatusBarLightIcons(window, lightStatusBar);
+        setNavigationBarLightIcons(window, lightNavBar);
     }
 
     private static int navigationBarColorFor(Context context, boolean canvasMode) {
@@ -84,10 +106,26 @@
     }
 
     /**
-     * Color 0 is fully transparent, so its lightness comes from the fallback flag instead.
+     * A bar that is not fully opaque shows the base color through it, so its lightness is judged
+     * on the bar color drawn over the opaque base color. Color 0 therefore takes the base color.
      */
-    private static boolean isLightColor(int color, boolean lightFallback) {
-        return ThemeColors.isLight(color) || (color == 0 && lightFallback);
+    private static boolean isLightColor(int color, int baseColor) {
+        int opaqueBase = ColorUtils.setAlphaComponent(baseColor, 0xFF);
+        return ThemeColors.isLight(ColorUtils.compositeColors(color, opaqueBase));
+    }
+
+    /**
+     * Lays the weakest black scrim over the bar color that makes the bar, drawn over the base
+     * color, stop counting as light. Falls back to opaque black.
+     */
+    private static int withScrimForWhiteIcons(int color, int baseColor) {
+        for (int alpha = 0x20; alpha <= 0xFF; alpha += 0x20) {
+            int scrimmed = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(-16777216, alpha), color);
+            if (!isLightColor(scrimmed, baseColor)) {
+                return scrimmed;
+            }
+        }
+        return ColorUtils.compositeColors(-16777216, color);
     }
 
     public static void setNavigationBarLightIcons(Window window, boolean light) {
